Letters typed with the phone keys always come out in lower case. On a keypad phone there is no way to write a capital letter in the chat box, a dialog or an account name; only phones with a full keyboard can send capitals. Keypad users should be able to press '#' to cycle the case of multi-tap letters through three states: all lower case (today's behaviour and the default), a capital at the start of each sentence, and all upper case. The focused box should show which case is active, so users can tell what the next key will produce.

Today `onKey` has two paths. Raw character codes for 'a'..'z' and 'A'..'Z' come from phones with a full keyboard and are appended as they are, so those users already get capitals. Digit keys '0'..'9' go through multi-tap. The letter comes from `TEXT_KEYS` or `NAME_KEYS`, and every entry in those tables holds only lower-case letters, digits, punctuation or a space. So a keypad user can never type a capital letter. Every other key code is dropped by the `keyCode < 48 || keyCode > 57` check, except '*' and ' ' in free-text mode, and that includes '#' (35).

That dropped '#' is the natural place for a case switch. It is the key phones conventionally use for it, it reaches `onKey` through the same path as the digits, and the chat screen already passes every key to `onKey` while the input is visible. So no caller needs to change for the feature to work. On a full keyboard '#' is also ignored today, so giving it a meaning takes nothing away that used to work.

I plan three case states, cycled by '#' in this order: lower, sentence and upper. Lower is the default, so a field behaves exactly as before until someone presses '#'. In sentence mode a letter is capitalised when it starts the text, or when the text before it ends with '.', '?' or '!' followed by at least one space. In upper mode every letter is capitalised. I keep these states private, each with its short label "abc", "Abc" or "ABC". The label array also sets the cycle length, so the count lives in one place. Nothing outside needs to set the mode, so I add no public API for it.

The subtle part is multi-tap cycling. When the same key is pressed again within `TAP_TIMEOUT`, the pending letter is replaced by the next one on the key. The capitalisation decision has to look at the text before the pending letter, not at the text with it included. Otherwise in sentence mode a capital 'A' followed by a second tap would see "A" as preceding text and produce a lower-case 'b'. So the case is computed from `s.substring(0, s.length() - 1)` in the cycling branch and from `s` in the branch that starts a new letter. One helper takes the letter and the preceding text and returns the cased character. Both branches use it.

For the sentence test I walk back over trailing spaces from the end of the preceding text. If nothing is left, the letter starts the text, and a text made only of spaces counts as a start too. Otherwise the last non-space character must be '.', '?' or '!', and at least one space must follow it. Requiring the space keeps "3.5" or an abbreviation such as "e.g" from capitalising the letter right after the dot. It also fits how the text keypad works, because a space is typed with the '0' key before a new sentence anyway.

The account and password modes use `NAME_KEYS`, which has no space or punctuation. There sentence mode reduces to capitalising only the first letter, which is a reasonable "Abc" for a name. Upper case is allowed in those modes too. The full-keyboard path already accepts 'A'..'Z' in account and password mode, so capitals are clearly acceptable there. `Character.toUpperCase` leaves digits and punctuation alone, so pressing '1' in upper mode still gives '.', ',' and so on.

Pressing '#' outside numeric mode also sets `lastKey` to -1. This commits any pending multi-tap letter, so a following tap on the same digit starts a new letter rather than recasing the old one. In numeric mode '#' does nothing at all and returns, just as it is ignored today. I leave the full-keyboard character path untouched: those keyboards have their own shift key, and forcing a case on them would override what the user typed. `setText` and `backspace` do not touch the case state, so a login screen that loads a saved name keeps whatever case the user chose.

The user needs to see the current case, or '#' is a blind toggle. In `paint` I reserve a strip at the right edge of the box, but only while the field is focused (`editable || enabled`, the same condition the border highlight uses) and the mode is not numeric. In that strip I draw a thin separator in the focused border colour and the label in `Fonts.normal`. The label's width is its measured string width plus 4. The text clip shrinks by that amount, and so do the scroll test and the right-aligned text position. Long text then scrolls so that its end and the caret stay to the left of the label instead of running under it.

The geometry works out exactly. The text clip now runs from `x + 2` with width `width - 4 - labelWidth`, so it ends at `x + width - 2 - labelWidth`. I put the separator at that same position and clip the label area from there with width `labelWidth + 1`. That area ends at `x + width - 2`, just inside the inner highlight rectangle at `x + width - 1`, so the double border stays intact. The separator runs from `y + 2` to `y + height - 2`, inside the inner rectangle vertically. The label is drawn at `labelX + 3` and is `labelWidth - 4` wide, so it ends at `labelX + labelWidth - 1`, inside its clip.

An unfocused field, or a numeric one, has `labelWidth` equal to 0. Then every expression reduces to what it is today: the clip is `width - 4`, the scroll threshold is `width - 8`, and the scrolled position is `x + width - 5 - textWidth`. So the unfocused login fields and all numeric fields look exactly as they do now. Only focused text fields lose a few pixels of text width. The chat box is always enabled and so always shows the label, which is where the feature matters most.

Here is an example in the chat box. Today the key sequence '2', '2' gives "b", and no keypad sequence gives "B". With the change, '#' moves from "abc" to "Abc". Then '2' on the empty text gives "A", and '2' again within a second gives "B", because the case is decided from the empty text before the pending letter. After the timeout, '0' gives "B " and '2' gives "B a": the last non-space character 'B' is not sentence punctuation. Next, '1' gives "B a." after the timeout, '0' gives "B a. " and '4' gives "B a. G". Before, that last letter would have been "g".

A second example: two presses of '#' from the default reach "ABC". Then '7' pressed three times gives "R", and '1' gives "." unchanged. One more '#' wraps back to "abc", and the next letters are lower case again.

Tests should pin down several things. The default mode must produce the same text as before for any digit sequence. '#' must cycle through exactly three states and wrap. Sentence mode must capitalise at the start of the text, after punctuation plus a space, and after text made only of spaces, but not directly after a dot with no space. Multi-tap cycling in sentence mode must stay capitalised across taps. '#' must commit a pending letter, and must leave numeric fields unchanged. The full-keyboard letters must keep the case they were sent with. For painting, a focused text field's right-aligned long text must end left of the label strip, and an unfocused field must use the original geometry.

@@ -5,7 +5,9 @@
 /**
  * Single-line text field typed with the phone keys (multi-tap: pressing a digit key again within
  * a second cycles through the letters written on it). Text that is wider than the box scrolls so
- * the end stays visible.
+ * the end stays visible. The '#' key switches the case of multi-tap letters between lower case,
+ * a capital at the start of each sentence and upper case; the focused box shows the current case
+ * at its right edge.
  */
 public final class TextInputField {
   /** Input modes: free text, digits only, masked password, account name. */
@@ -26,6 +28,16 @@
   /** Time after which a pending multi-tap letter is accepted (ms). */
   private static final long TAP_TIMEOUT = 1000L;
   
+  /** Letter case of multi-tap letters: all lower, capital at sentence starts, all upper. */
+  private static final int CASE_LOWER = 0;
+  
+  private static final int CASE_SENTENCE = 1;
+  
+  private static final int CASE_UPPER = 2;
+  
+  /** Labels shown in the focused box for each case, in the order the '#' key cycles them. */
+  private static final String[] CASE_LABELS = new String[] { "abc", "Abc", "ABC" };
+  
   public int x;
   
   public int y;
@@ -56,6 +68,8 @@
   private long lastTapTime;
   
   private int caretTick;
+  
+  private int caseMode = CASE_LOWER;
   
   public final void setText(String s) {
     this.text = (s == null) ? "" : s;
@@ -102,6 +116,14 @@
       this.lastKey = -1;
       return;
     } 
+    if (keyCode == '#') {
+      // case switch for the multi-tap letters; commits a pending letter first
+      if (this.inputMode != MODE_NUMBER) {
+        this.caseMode = (this.caseMode + 1) % CASE_LABELS.length;
+        this.lastKey = -1;
+      } 
+      return;
+    } 
     if (keyCode < 48 || keyCode > 57)
       return; 
     int digit = keyCode - 48;
@@ -115,17 +137,45 @@
     if (keyCode == this.lastKey && now - this.lastTapTime <= TAP_TIMEOUT && s.length() > 0) {
       // same key again in time: replace the pending letter with the next one on the key
       this.tapIndex = (this.tapIndex + 1) % letters.length();
-      this.text = s.substring(0, s.length() - 1) + letters.charAt(this.tapIndex);
+      String before = s.substring(0, s.length() - 1);
+      this.text = before + applyCase(letters.charAt(this.tapIndex), before);
     } else {
       if (s.length() >= this.maxLength) {
         this.lastKey = -1;
         return;
       } 
       this.tapIndex = 0;
-      this.text = s + letters.charAt(0);
+      this.text = s + applyCase(letters.charAt(0), s);
     } 
     this.lastKey = keyCode;
     this.lastTapTime = now;
+  }
+  
+  /** Returns the multi-tap letter in the current case, given the text typed before it. */
+  private char applyCase(char c, String before) {
+    boolean upper;
+    if (this.caseMode == CASE_UPPER) {
+      upper = true;
+    } else if (this.caseMode == CASE_SENTENCE) {
+      upper = isSentenceStart(before);
+    } else {
+      upper = false;
+    } 
+    return upper ? Character.toUpperCase(c) : c;
+  }
+  
+  /**
+   * True when a letter after the given text starts a sentence: the text is empty (or only spaces),
+   * or ends with '.', '?' or '!' followed by at least one space.
+   */
+  private static boolean isSentenceStart(String before) {
+    int i = before.length() - 1;
+    while (i >= 0 && before.charAt(i) == ' ')
+      i--; 
+    if (i < 0)
+      return true; 
+    char c = before.charAt(i);
+    return (c == '.' || c == '?' || c == '!') && i < before.length() - 1;
   }
   
   public final void paint(Graphics g) {
@@ -144,16 +194,26 @@
         sb.append((i == shown.length() - 1 && this.lastKey != -1) ? shown.charAt(i) : '*'); 
       shown = sb.toString();
     } 
-    g.setClip(this.x + 2, this.y + 1, this.width - 4, this.height - 1);
+    // the focused box keeps a strip at its right edge for the case label
+    String label = (focused && this.inputMode != MODE_NUMBER) ? CASE_LABELS[this.caseMode] : null;
+    int labelWidth = (label == null) ? 0 : (Fonts.normal.stringWidth(label) + 4);
+    g.setClip(this.x + 2, this.y + 1, this.width - 4 - labelWidth, this.height - 1);
     int textWidth = Fonts.normal.stringWidth(shown);
     int textX = this.x + 3;
-    if (textWidth > this.width - 8)
-      textX = this.x + this.width - 5 - textWidth; 
+    if (textWidth > this.width - 8 - labelWidth)
+      textX = this.x + this.width - 5 - labelWidth - textWidth; 
     int textY = this.y + (this.height - Fonts.normal.getHeight()) / 2;
     Fonts.normal.drawString(g, shown, textX, textY, 0);
     if (focused && this.caretTick / 5 % 2 == 0) {
       g.setColor(0x000000);
       g.drawLine(textX + textWidth + 1, textY + 1, textX + textWidth + 1, textY + Fonts.normal.getHeight() - 2);
     } 
+    if (label != null) {
+      int labelX = this.x + this.width - 2 - labelWidth;
+      g.setClip(labelX, this.y + 1, labelWidth + 1, this.height - 1);
+      g.setColor(0xCC760F);
+      g.drawLine(labelX, this.y + 2, labelX, this.y + this.height - 2);
+      Fonts.normal.drawString(g, label, labelX + 3, textY, 0);
+    } 
   }
 }
